Rename operations are replayed from stored data, and some of that data can be unusable. An operation whose file id is not a number blows up while the connection is being built. A record with an empty server id or a blank name still counts as valid, so a pointless rename goes out. Dropping an operation with no usable old name wipes the local name, and a missing record makes the revert throw. Such operations should be reported as not valid, and a revert that cannot restore anything should return false and leave the record alone. A reverted file must never end up with a blank display name.

This connection works from values that were stored when the user renamed something, and it takes nearly all of them on trust. The constructor, the validity check and the revert each have at least one value that can make them fail or do harm. I want all three to treat unusable stored data the same way: say that the operation cannot be done, and leave the local record as it is.

The first gap is in the constructor. It passes itemId straight to Long.parseLong, and the comment above that line admits that a non-numeric id throws. The sync connection factory builds this object directly from the operation, so the exception surfaces there, before anyone can ask whether the operation is valid. With an id of "abc" the present line raises a NumberFormatException and no connection exists at all.

A missing record, by contrast, simply leaves item null. That is the better model: an id that is not a number cannot match a record any more than a number nobody uses can. So I let the lookup yield null in both cases and rely on the validity check to turn a null item down, as it already has to for a missing record. With "abc" the constructor now completes, the bad id is logged, and item is null. A null id takes the same path, since Long.parseLong raises the same exception for it.

I catch only NumberFormatException, and only around the parse. Wrapping the database lookup as well would hide a real storage failure behind an answer that looks like a missing record. The lookup therefore stays outside the try block and behaves as before for every numeric id.

The second gap is the validity check. It looks at the server id only to see whether it starts with "temp_", and its own comment says the name is not examined. An empty server id does not start with "temp_", so the present condition sets isValid to true and sync goes on to ask the repository for an object with no id. A null server id is worse, because startsWith is called on it directly. Under the new lines both give false, with a log line that says why.

The name matters just as much, because the local record is where the new cmis:name comes from. If the record holds "" or "   ", the present check passes the operation and sync sends that value as the object's name. The repository probably refuses it, but I would rather not depend on each server being strict. A blank name is never a rename that a user meant, so the check now returns false for it too. A record with server id "doc-17" and name "report.pdf" still gets true, and one whose id begins with "temp_" still gets false.

I considered putting the name test in sync instead. That would mean choosing an error type for a condition that has nothing to do with the connection, and the failure might then be treated as something worth retrying. The validity check already exists to answer whether the operation can be carried out at all, so the test belongs there. In sync I only note that blank names are turned down earlier. This assumes that whoever runs the operation asks for validity before calling sync, which is probably so but should be confirmed.

I am deliberately narrow about what counts as a bad name. I do not trim names before sending them, since that would make the server's name differ from the local one. I also do not reject slashes or names such as ".pdf", because repositories differ on the first and the second is a legitimate file name. Only a value that is null or consists wholly of whitespace is refused.

The third gap is the revert, and it is the one that can damage data. It writes oldName into the record without looking at it. If the payload carries an empty old name, a folder gets "" as its _displayName, and a file gets "" as its _fileName as well. The item then has no readable name on the device, although the name it had before the revert was at least usable. Now that case logs an error and returns false before any values are collected.

The revert also needs a record to write to, and this becomes more important with the constructor change. An operation with the id "abc" used to die early; now it can be built, found not valid and probably dropped, which may well lead to a revert. The write at the end takes its id from item, so a null item would throw there. Returning false is the honest answer, because nothing has been restored. What the caller does with false still has to be checked; if it repeats the revert, it would do so in vain, but that risk exists already for a local update that fails.

There is one subtler case for files. The display name is the old name with its extension removed, and for a name like ".pdf" or ".profile" there may be nothing left once the extension is gone. DocStoreCommonUtils probably returns an empty string there, and the present line stores whatever comes back. I now fall back to the full name when the result is blank, so ".pdf" is shown as ".pdf". For "report.pdf" the result is used exactly as it is today, presumably "report". I keep this rule here and leave the shared helper alone, since other callers may rely on its result.

A single private check for blank strings serves the server id, the new name, the old name and the display name, so they cannot drift apart in what they regard as empty. It uses trim and length, which needs no new import. The header comment also gains a paragraph on how unusable data is treated, because that is now part of what the class promises.

Tests should pin down that an id of "abc" yields a connection that is not valid and whose revert returns false without throwing. They should cover a server id of "" and a name of "   " being refused, next to an ordinary record that is still accepted. For the revert, an empty old name must cause no database update, ".pdf" must leave a display name that is not blank, and "report.pdf" must write the same two values as before.

@@ -4,6 +4,10 @@
  * and type alone, and keeps the pre-rename name from the payload. sync stamps a new modified time
  * after a successful update, and revertOperation writes the old name back into the local record if
  * the operation is dropped.
+ *
+ * The stored values are not taken on trust. An id that is not a number, a missing record, an
+ * empty server id or a blank new name makes the operation not valid, and revertOperation returns
+ * false without touching the record when there is no record or no old name to put back.
  */
 package com.zalrenex.maas360.android.control.docstore.ibmconn.connections;
 
@@ -51,9 +55,10 @@
         payload = (UpdateFileOperationPayload)syncOperation.getOperationPayload();
         itemId = syncOperation.getFileId();
         itemType = DOCUMENT_TYPE.valueOf(syncOperation.getItemType().name());
-        // Unlike the move and remove connections, this lookup passes no root parent id; a
-        // non-numeric id makes Long.parseLong throw, and a missing record leaves item null.
-        item = dbHelper.getItemDetailsByItemId(Long.parseLong(itemId) , itemType);
+        // Unlike the move and remove connections, this lookup passes no root parent id. A missing
+        // record and an id that is not a number both leave item null, which isSyncOperationValid
+        // turns down.
+        item = findItem();
         oldName = payload.getOldDocName();
     }
     @Override
@@ -66,9 +71,22 @@
         }
         Maas360Logger.i(TAG,
                 "Evaluating Is sync operation valid for update connection for file id:" + itemId);
-        // Only the "temp_" prefix is checked here; the item's name and its parent are not
-        // examined.
-        if(!item.getServerId().startsWith("temp_")){
+        String serverId = item.getServerId();
+        // Without a server id there is no object to rename, and an empty one would slip through
+        // the "temp_" check below.
+        if(isBlank(serverId)){
+            Maas360Logger.e(TAG, "Update connection not valid for file id:" + itemId
+                        + " as item has no server id");
+            return isValid;
+        }
+        // The local name is what sync sends as cmis:name, so a blank one must not get that far.
+        if(isBlank(item.getName())){
+            Maas360Logger.e(TAG, "Update connection not valid for file id:" + itemId
+                        + " as the new name is blank");
+            return isValid;
+        }
+        // The item's parent is not examined.
+        if(!serverId.startsWith("temp_")){
             isValid = true;
         }
         return isValid;
@@ -83,7 +101,8 @@
         try{
             String serverId = item.getServerId(); 
             // The new name is read from the local record, which must already hold the renamed
-            // value when sync runs; the payload only supplies the old name.
+            // value when sync runs; the payload only supplies the old name. A blank name is not
+            // checked for again here, because isSyncOperationValid turns such an operation down.
             String newName = item.getName();
             CmisObject docStoreObject = session.getObject(session.createObjectId(serverId));
             Map<String, String> properties = new HashMap<String, String>();
@@ -114,13 +133,27 @@
 
     @Override
     public boolean revertOperation() {
+        // The write at the end takes its id from item, so without a record there is nothing to
+        // restore.
+        if(item == null){
+            Maas360Logger.e(TAG, "Update connection cannot be reverted for file id:" + itemId
+                        + " as item not found in db");
+            return false;
+        }
+        // Writing a blank old name would leave the item with no readable name at all; the name it
+        // has now is the better one to keep.
+        if(isBlank(oldName)){
+            Maas360Logger.e(TAG, "Update connection cannot be reverted for file id:" + itemId
+                        + " as the old name is blank");
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Files store both a full file name and a display name, so the old name goes into
-        // _fileName and, after removeExtensionFromName, into _displayName; folders store only the
+        // _fileName and, usually without its extension, into _displayName; folders store only the
         // display name.
         if(itemType == DOCUMENT_TYPE.FILE){
             values.put("_fileName", oldName);
-            values.put("_displayName", DocStoreCommonUtils.removeExtensionFromName(oldName));
+            values.put("_displayName", getFileDisplayName(oldName));
         } else{
             values.put("_displayName", oldName);
         }
@@ -131,4 +164,32 @@
     public void disconnect() throws IOException {
     }
 
+    /**
+     * Loads the local record of the operation, or returns null if the id is not a number or no
+     * record has it.
+     */
+    private IDocsDBItem findItem(){
+        long id;
+        try{
+            id = Long.parseLong(itemId);
+        } catch(NumberFormatException e){
+            Maas360Logger.e(TAG, "Update connection has a file id that is not a number:" + itemId);
+            return null;
+        }
+        return dbHelper.getItemDetailsByItemId(id, itemType);
+    }
+
+    /**
+     * Returns the file name without its extension, or the whole name if nothing else is left of
+     * it, as can happen with a name like ".pdf".
+     */
+    private static String getFileDisplayName(String fileName){
+        String displayName = DocStoreCommonUtils.removeExtensionFromName(fileName);
+        return isBlank(displayName) ? fileName : displayName;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
